The notification service tests cover only one sender. Nothing checks that a change of sender brings the name back into speech, or that several senders get separate conversations. Nothing checks that speech resumes after unmuting. Nothing checks what happens when the service is not an enabled notification listener. The muted test also turns on a setting that may outlive it and quietly silence later tests. The suite should isolate that setting and pin down these cases, so that changes to naming, storage, muting or listener access are caught before release.

Today the suite has four tests. One follows Ann through two spoken messages, then checks three dropped posts, two of them from Bob. One checks that the engine is rebuilt on the main thread. One checks that muting stores without speaking. One checks that a missing contacts permission stops everything. Every speaking case uses the same sender. So the rule the first test describes in a comment, that a second message from the sender just spoken is read without the name, is only ever tested from one side. No test shows that a different sender gets the name back, or that returning to the first sender brings it back again.

Storage has the same gap. Every assertion on a conversation's contents reads conversations().get(0), which only makes sense while there is exactly one conversation. A test with two senders cannot rely on that index, because the order of conversations is WhatsAppDrive's choice. I want a small helper that looks a conversation up by getUserName and fails with a clear message if there is none. I call it conversationOf, next to the existing conversations helper. It uses only getConversations and getUserName, which the file already calls. It needs JUnit's fail, so that static import joins the others.

The muted test calls SystemConfiguration.getInstance(app).setMuted(true) and never undoes it. setUp resets the WhatsAppDrive singleton by reflection precisely because singletons survive between tests. SystemConfiguration is fetched the same way, so it is probably a singleton too and may keep the flag. If it does, any test that runs after mutedStoresWithoutSpeaking and expects speech depends on test order. I could clear its instance field by reflection, as setUp does for WhatsAppDrive, but I would have to guess the field's name. Calling setMuted(false) in setUp uses a method the file already calls the same way, and it states the intent plainly: every test starts with sound on. I put it before the service is built, so the service never sees a muted setting it was not meant to.

For sender changes I add two tests. The first sends three messages from Ann in a row at time, time + 1000 and time + 2000. Under the current rule the spoken texts are "Ann: a", ": b" and ": c". There are three broadcasts, one conversation holding three messages, and its last message is "c". This extends what the first test already shows from two messages to a run. It catches a service that only drops the name once and then brings it back.

The second test alternates. Ann "hi" is spoken as "Ann: hi". Bob "yo" is then spoken as "Bob: yo", since Bob is not the sender just spoken. Ann "again" is spoken as "Ann: again", because the sender just spoken is now Bob. The broadcast count is three. There are two conversations. Through conversationOf, Ann's holds two messages ending in "again", and Bob's holds one, "yo". All times increase, so the rule that drops posts older than the stored message never applies here.

Between posts each test calls finishSpeech. That idles the main looper so the utterance ends, then runs onInit on the new engine. engine() always returns the newest engine, so reading getLastSpokenText right after each post gives exactly that post's text. A reference kept across finishSpeech would point at the old engine, which is why the tests read through engine() every time.

Unmuting gets its own test instead of being folded into mutedStoresWithoutSpeaking. That keeps the existing test as it stands. The new test mutes, posts Ann "hi" and checks that nothing is spoken. It then unmutes and posts Ann "there" at time + 1000. Whether the name is repeated depends on whether the service counts a message it stored while muted as the sender just spoken. The existing comments do not say, so I assert only that the spoken text ends with ": there". That is true under both readings, and it still fails if the service stays silent after unmuting. It also checks that both messages sit in the one conversation. The muted post never starts an utterance, so engine() is still the engine from setUp when the second post is spoken.

The permission test asserts that nothing is spoken and nothing is stored. I add a check that broadcasts stays at zero, which is part of "nothing happens". Without it, a service that announced a message before checking the permission would pass.

setUp writes the service into the secure enabled_notification_listeners setting in package/class form. That suggests the service checks its own access. No test covers the case where it is not listed. The new test lists a different component under another package, so the setting is present but does not name this service. It then asserts no speech, no conversations and no broadcasts. I do not know whether the service reads the setting when created or when a notification arrives. So the test builds a fresh service after changing the setting and completes the new engine's init with initEngine before posting. Both kinds of check are then exercised, and the shadow's last engine is the fresh one when the test reads getLastSpokenText.

I use a non-empty value that names another component, not an empty string. That makes the test say something sharper: only this service's own entry grants access. It also avoids resting anything on an empty value.

Some things stay as they are. The first test's assertions, the engine rebuild test and the existing muted assertions are untouched. No check is dropped or loosened. The endsWith check is only used in the new unmuting test, where the exact prefix is not settled.

The header comment lists what setUp does and which helpers exist, so it has to change. It should also mention the muted reset, conversationOf, and that tests now follow several senders. The comment in setUp explains why the muted flag is cleared. The new tests carry brief comments in the same voice as the existing ones, saying why each expected text has or lacks the name.

If the alternating test fails at Bob's "Bob: yo", the service is tracking names wrongly. If it fails only at Ann's return, the service probably remembers only the first sender. The three-in-a-row test tells those apart from a service that drops the name only once. The listener test pins down an access check that the setup so far only assumed.

@@ -2,10 +2,11 @@
  * Drives NotificationService under Robolectric by posting built status bar notifications, then
  * checks three things: what it speaks through the shadowed TextToSpeech engine, how many local
  * "action_incoming_notification" broadcasts it sends, and what conversations WhatsAppDrive holds.
- * setUp clears the WhatsAppDrive singleton, grants the contacts permission, enables the service as
- * a notification listener, starts counting broadcasts, builds the service and then completes the
- * engine's init. The helpers post, finishSpeech and conversations let each test follow one
- * notification from posting through speech to storage.
+ * setUp clears the WhatsAppDrive singleton, grants the contacts permission, turns sound back on,
+ * enables the service as a notification listener, starts counting broadcasts, builds the service
+ * and then completes the engine's init. The helpers post, finishSpeech, conversations and
+ * conversationOf let each test follow notifications from posting through speech to storage, for
+ * one sender or several.
  */
 package com.telsara.drive.service;
 
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,9 @@
         instance.setAccessible(true);
         instance.set(null, null);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // SystemConfiguration is a singleton too and may keep the muted flag from an earlier test,
+        // so every test starts with sound on.
+        SystemConfiguration.getInstance(app).setMuted(false);
         // Lists this service in the secure setting for enabled notification listeners, in the form
         // package/class name.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
@@ -116,6 +121,18 @@
         return WhatsAppDrive.getInstance(RuntimeEnvironment.getApplication()).getConversations();
     }
 
+    // Finds the conversation with this sender, since the order of several conversations is left
+    // to WhatsAppDrive.
+    private static WhatsAppConversation conversationOf(String name) {
+        for (WhatsAppConversation c : conversations()) {
+            if (name.equals(c.getUserName())) {
+                return c;
+            }
+        }
+        fail("no conversation with " + name);
+        return null;
+    }
+
     @Test
     public void storesAnnouncesAndSpeaksNewMessagesOnly() {
         post("com.whatsapp", "Ann", "hi", time);
@@ -142,6 +159,45 @@
         assertEquals(2, broadcasts);
         assertEquals(1, conversations().size());
         assertEquals(2, conversations().get(0).getMessages().size());
+    }
+
+    @Test
+    public void consecutiveMessagesFromOneSenderDropTheNameEachTime() {
+        post("com.whatsapp", "Ann", "a", time);
+        assertEquals("Ann: a", engine().getLastSpokenText());
+        finishSpeech();
+        // Ann stays the sender just spoken, so neither of the next two repeats the name.
+        post("com.whatsapp", "Ann", "b", time + 1000);
+        assertEquals(": b", engine().getLastSpokenText());
+        finishSpeech();
+        post("com.whatsapp", "Ann", "c", time + 2000);
+        assertEquals(": c", engine().getLastSpokenText());
+        finishSpeech();
+        assertEquals(3, broadcasts);
+        assertEquals(1, conversations().size());
+        assertEquals(3, conversations().get(0).getMessages().size());
+        assertEquals("c", conversations().get(0).getLastMessage());
+    }
+
+    @Test
+    public void differentSendersKeepSeparateConversationsAndNames() {
+        post("com.whatsapp", "Ann", "hi", time);
+        assertEquals("Ann: hi", engine().getLastSpokenText());
+        finishSpeech();
+        // Bob is not the sender just spoken, so his name is read.
+        post("com.whatsapp", "Bob", "yo", time + 1000);
+        assertEquals("Bob: yo", engine().getLastSpokenText());
+        finishSpeech();
+        // Back to Ann after Bob: the name is read again.
+        post("com.whatsapp", "Ann", "again", time + 2000);
+        assertEquals("Ann: again", engine().getLastSpokenText());
+        finishSpeech();
+        assertEquals(3, broadcasts);
+        assertEquals(2, conversations().size());
+        assertEquals(2, conversationOf("Ann").getMessages().size());
+        assertEquals("again", conversationOf("Ann").getLastMessage());
+        assertEquals(1, conversationOf("Bob").getMessages().size());
+        assertEquals("yo", conversationOf("Bob").getLastMessage());
     }
 
     @Test
@@ -189,12 +245,48 @@
     }
 
     @Test
+    public void unmutingSpeaksAgain() {
+        SystemConfiguration.getInstance(app).setMuted(true);
+        post("com.whatsapp", "Ann", "hi", time);
+        assertNull(engine().getLastSpokenText());
+        // Nothing was spoken while muted, so the engine from setUp is still the newest one.
+        SystemConfiguration.getInstance(app).setMuted(false);
+        post("com.whatsapp", "Ann", "there", time + 1000);
+        // Whether the stored but unspoken message counts as the sender just spoken is left to the
+        // service, so only the message part is checked.
+        String spoken = engine().getLastSpokenText();
+        assertTrue(spoken, spoken != null && spoken.endsWith(": there"));
+        finishSpeech();
+        assertEquals(1, conversations().size());
+        assertEquals(2, conversations().get(0).getMessages().size());
+        assertEquals("there", conversations().get(0).getLastMessage());
+    }
+
+    @Test
     public void withoutPermissionsNothingHappens() {
         // Withdraws the READ_CONTACTS grant from setUp; the service then neither speaks nor stores
-        // the message.
+        // nor announces the message.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
         post("com.whatsapp", "Ann", "hi", time);
         assertNull(engine().getLastSpokenText());
         assertTrue(conversations().isEmpty());
+        assertEquals(0, broadcasts);
+    }
+
+    @Test
+    public void withoutListenerAccessNothingHappens() {
+        // Lists another component instead of this service, so the setting is present but does not
+        // grant this service access.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "com.other/com.other.Listener");
+        // The service may read the setting when created, so it is built again, and its new engine
+        // gets its onInit like the one from setUp.
+        service = Robolectric.buildService(NotificationService.class).create().get();
+        initEngine();
+        post("com.whatsapp", "Ann", "hi", time);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(engine().getLastSpokenText());
+        assertTrue(conversations().isEmpty());
+        assertEquals(0, broadcasts);
     }
 }
